The emoji button on the gift screen gets out of step when it is tapped quickly. Each open or close leaves a delayed step behind, and nothing cancels it when the next tap reverses the state. Closing and reopening within 200 ms lets the old close hide the picker while the button still shows as open. Opening and closing quickly leaves the keyboard in the wrong state. Quick taps should always end with the picker and keyboard matching the button.

The listener keeps the picker's state in the photo view's tag and does part of each transition at once and part of it 200 ms later. Opening switches the tag and background, shows the face container and posts a HideKeyboardTask on a fresh Handler. Closing restores the tag and background, calls toggleSoftInput right away, focuses messageInput and posts a HideGiftPanelTask, which sets the face container to GONE. Each click makes its own `new Handler()`, and the Runnable is posted anonymously, so a later click cannot reach the earlier task. A task posted for one state therefore still runs after the user has moved to the other state.

Take a close at t=0 followed by a reopen at t=120 ms. Today the reopen sets the tag to the selected value, shows the enabled background and makes the container VISIBLE. Then at t=200 the HideGiftPanelTask from the close sets it GONE. The button says open but no picker is shown, and the next tap closes a panel that is already hidden. With the fix, the reopen cancels the pending hide, so the container stays visible and its HideKeyboardTask fires at t=320.

The keyboard has the same problem in the other direction. toggleSoftInput flips the keyboard, so the close only restores it correctly if the open's delayed toggle has already run. Suppose an open at t=0 is followed by a close at t=80. Today the close toggles at t=80 and the stale HideKeyboardTask toggles again at t=200. Both flips happen, and the second undoes the close's intent. With the fix, the close sees that the open's toggle is still pending and cancels it. The keyboard was never flipped for the open, so the close skips its own toggle too. The keyboard ends where it started, and the close still focuses messageInput and schedules the hide of the container.

I want one Handler held by the listener and at most one pending delayed step, remembered in a field. A schedule helper cancels whatever is pending and then posts the new step. It wraps the step so that the field clears itself when the step runs. This lets a cancel helper report truthfully whether a step was still waiting. That return value is the only way I can tell, on older API levels, whether the open's toggle already ran. Handler.hasCallbacks is too new to rely on, and removeCallbacks returns nothing. I also considered guarding inside HideGiftPanelTask by checking the tag. That would fix only the container case, would leave the double keyboard toggle in place, and would mean changing other classes. Cancelling here keeps the fix inside the one class that owns the state.

The Handler is now created once, when the listener is constructed. The activity builds the listener while it sets up the photo view, probably on the main thread, so the Handler uses the same looper as the per-click ones did. HideKeyboardTask and HideGiftPanelTask keep their constructors and still receive this listener, so their use of parent.activity is unchanged. The 200 ms delay stays the same. The header comment has to mention the skipped toggle and the cancellation.

A test should pin down three cases. A close followed by a reopen inside 200 ms must leave the face container VISIBLE once the looper is idle. An open followed by a close inside 200 ms must call toggleSoftInput zero times in total. Slow open and close pairs must still call it once per transition and end with the container GONE after closing.

@@ -4,6 +4,9 @@
  * button to its enabled background, builds a new EmojiPanel, shows the face container and toggles
  * the keyboard after 200 ms. Closing restores the tag and background, toggles the keyboard,
  * focuses the message input and hides the container after 200 ms through HideGiftPanelTask.
+ * Only one delayed step is pending at a time: each click cancels the previous one, and a close
+ * that cancels the open's keyboard toggle skips its own toggle, so quick taps cannot leave the
+ * container or the keyboard out of step with the tag.
  */
 package unnamed;
 
@@ -18,9 +21,32 @@
 
 public class GiftPanelTagClick implements View.OnClickListener {
 	final GivingVPGiftActivity activity;
+	private final Handler handler = new Handler();
+	private Runnable pendingTask;
 
 	public GiftPanelTagClick(GivingVPGiftActivity activity1) {
 		activity = activity1;
+	}
+
+	private void schedule(final Runnable task) {
+		cancelPending();
+		pendingTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingTask = null;
+				task.run();
+			}
+		};
+		handler.postDelayed(pendingTask, 200L);
+	}
+
+	// Returns true when a delayed step had not run yet and was dropped.
+	private boolean cancelPending() {
+		if (pendingTask == null)
+			return false;
+		handler.removeCallbacks(pendingTask);
+		pendingTask = null;
+		return true;
 	}
 
 	@Override
@@ -36,17 +62,21 @@
 			// panel handlers reuse the same FrameLayout.
 			if (GivingVPGiftActivity.getFaceContainer(activity) == null)
 				GivingVPGiftActivity.setFaceContainer(activity, (FrameLayout) activity.findViewById(R.id.emoji_picker_layout));
-			(new Handler()).postDelayed(new HideKeyboardTask(this), 200L);
+			schedule(new HideKeyboardTask(this));
 			GivingVPGiftActivity.getFaceContainer(activity).setVisibility(View.VISIBLE);
 		} else if (v.getTag().equals(GivingVPGiftActivity.getSelectedTag(activity))) {
 			GivingVPGiftActivity.getPhotoView(activity).setTag(GivingVPGiftActivity.getNoneTag(activity));
 			GivingVPGiftActivity.getPhotoView(activity).setBackgroundResource(R.drawable.chatting_biaoqing_btn_normal);
 			if (GivingVPGiftActivity.getFaceContainer(activity) == null)
 				GivingVPGiftActivity.setFaceContainer(activity, (FrameLayout) activity.findViewById(R.id.emoji_picker_layout));
-			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// If the open's keyboard toggle has not run yet, the keyboard was never flipped, so
+			// toggling here would flip it the wrong way.
+			if (!cancelPending()) {
+				InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 			activity.messageInput.requestFocus();
-			(new Handler()).postDelayed(new HideGiftPanelTask(this), 200L);
+			schedule(new HideGiftPanelTask(this));
 		}
 	}
 }
